The password reset, password change and phone change tests only prove that the new credentials work afterwards. None of them checks that the old credentials stop working. A reset or change that quietly leaves the old password valid, or keeps the old number able to log in, would still pass.

I want each of these three flows to also try the old password or number after the change and confirm that the login is refused and the user stays on the login screen. Where the refusal reason is a known wrong-password case, the test should also check that toast.

Three tests end the same way today. `forgottenPasswordIsResetAfterTheTextedCode` resets the password to "new222", `changePasswordNeedsTheOldOne` changes it to "new444", and `changePhoneChecksThePasswordThenTheNewNumbersCode` moves the account to a new number with "pw6666". Each then calls `logIn` with the new values and asserts "MainActivity". That proves the new credentials were accepted. It does not prove the old ones were dropped.

Suppose the server added a password instead of replacing one. Or suppose the phone change copied the account instead of moving it. All three tests would stay green. That half of the behaviour is what a user cares about after changing a password, so it is the gap I want to close.

I'll add a small pair of private helpers next to the existing `logIn(mobile, password)`. The first, `assertLoginRefused(mobile, password)`, runs that `logIn` and asserts that `screen()` is still "LoginActivity". The second takes an extra expected toast: it calls the first, then compares `phone.toast()` with that text.

I'm not inlining the three lines at each site because the same check appears four times. A named helper also reads better than a bare `logIn` followed by asserts. I keep two variants because only some refusals have a toast I can name from this file. "密码错误" is the one the existing wrong-password test already relies on. For a number that no longer belongs to any account, the file gives me no message text, so there I check only the screen rather than guess a string.

In the reset test, I insert a refused login with `mobile` and "old111", expecting "密码错误", just before the existing successful login with "new222". Under the present lines, a server that left "old111" valid would still reach MainActivity on "new222" and pass. Under the new lines, a working "old111" would put MainActivity on top and fail the screen assertion.

The change-password test gets the same check with "old333", placed before the final login with "new444". That test's earlier toast is "原密码错误", a different string from "密码错误". So a refused login that showed no toast at all could not pass by reading a stale value from `phone.toast()`.

The phone-change test gets two checks before its final login. The old `mobile` with the new password "pw6666" must be refused, screen only, because the number should no longer identify the account. The new number with the old password "pw5555" must be refused with "密码错误", because the password changed in the same step.

Take that second case as an example. Today, if the server updated the number but not the password, `logIn(newMobile, "pw6666")` would be refused and the test would already fail. But if it kept both passwords valid, nothing catches it; the new check does.

Ordering matters slightly. Each `logIn` opens a fresh `LoginActivity` from a new `Intent`, so a refused attempt leaves LoginActivity on top without disturbing anything. The following successful login then behaves exactly as before. I put every refusal before the final success, so the existing last assertion of each test stays the last one and still sees "MainActivity". No existing check is removed or loosened, and the existing comment about the new number and password proving both changed stays true.

The helpers are private, so nothing outside the file depends on them. The inherited single-argument `logIn(mobile)` and the existing two-argument overload keep their behaviour.

@@ -45,6 +45,23 @@
         phone.waitNetwork();
     }
 
+    /**
+     * Tries a login the server must refuse and checks that the user stays on the login screen,
+     * so a changed password or number can be shown to no longer work.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        logIn(mobile, password);
+        assertEquals("LoginActivity", screen());
+    }
+
+    /**
+     * Like assertLoginRefused(mobile, password), and also checks the toast that gives the reason.
+     */
+    private void assertLoginRefused(String mobile, String password, String toast) {
+        assertLoginRefused(mobile, password);
+        assertEquals(toast, phone.toast());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLoginAndASavedLoginGoesToTheMainScreen() {
         phone.open(LaunchActivity.class, new Intent());
@@ -160,6 +177,8 @@
         phone.type("again_password", "new222");
         phone.tap("sub_btn");
         phone.waitNetwork();
+        // The old password must stop working once the reset has gone through.
+        assertLoginRefused(mobile, "old111", "密码错误");
         logIn(mobile, "new222");
         assertEquals("MainActivity", screen());
     }
@@ -180,6 +199,8 @@
         phone.type("old_password", "old333");
         phone.tap("确定");
         phone.waitNetwork();
+        // The old password must stop working once the change has gone through.
+        assertLoginRefused(mobile, "old333", "密码错误");
         logIn(mobile, "new444");
         assertEquals("MainActivity", screen());
     }
@@ -202,6 +223,10 @@
         phone.type("new_password_again_el", "pw6666");
         phone.tap("确定");
         phone.waitNetwork();
+        // The old number no longer logs in, even with the new password.
+        assertLoginRefused(mobile, "pw6666");
+        // The new number does not accept the old password.
+        assertLoginRefused(newMobile, "pw5555", "密码错误");
         // Logging in with the new number and password proves that both changed.
         logIn(newMobile, "pw6666");
         assertEquals("MainActivity", screen());
